On the profile step of onboarding, the entry shown while the profile is still loading says it is loading, yet tapping it opens sign-in. Someone who is already signed in and taps early is sent to a screen they do not need. Tapping during loading should do nothing. Once loading ends without a profile, the entry should prompt for sign-in and open it, as today.

In the kind 1 branch, data is cast to a nullable ProfileSnapshot, and a null value leads to StudioEmpty. A null snapshot covers two situations there: the profile is still being loaded, or loading is over and there is no profile. The subtitle separates the two by reading isLoading, but the onClick lambda does not. It calls openSignIn() in both cases, so the entry can read "Загружаю…" and still behave as if the user were known to be signed out. While isLoading is true, that is not yet known, and the user is probably signed in already in many of these cases.

I want one decision to drive both the subtitle and the click, so that they cannot drift apart again. A local needsSignIn, equal to !isLoading inside the null branch, picks the text and guards the call to openSignIn(). I considered two separate StudioEmpty calls, one for each situation, but they would repeat the icon and the title and differ only in the two values that needsSignIn already settles. Passing null as onClick would be another way to switch the tap off, but whether StudioEmpty accepts null has to be checked first. A lambda that does nothing while loading fits the way the parameter is used now. The cost is that the entry may still show press feedback during loading, which I accept for this fix.

Take data = null with isLoading = true. Under the present lines the subtitle key is "Загружаю…" and a tap calls openSignIn(). Under the new lines the subtitle is the same and a tap does nothing. With data = null and isLoading = false, both versions use "Войдите, чтобы публиковать" and a tap calls openSignIn(), so a signed-out user loses nothing.

A non-null snapshot never reaches this code, even if isLoading is true, because prof != null is tested first. A refresh that keeps the old snapshot therefore still shows the profile row. The change from loading to not loading needs some care as well: the lambda must not hold on to an old value. needsSignIn is computed on each run of the branch and captured by the lambda, so when the content is composed again with isLoading = false, the tap works at once. If loading fails and the caller never sets isLoading back to false, the entry would stay inert, so it is worth checking that the caller clears the flag on errors too. The comment above the cast says that a null snapshot opens sign-in on click, without any condition, so it has to be reworded along with the behaviour.

A test should compose kind 1 with a null snapshot and isLoading = true, tap the entry and confirm that sign-in is not opened. It should then supply isLoading = false, tap again and confirm that sign-in opens exactly once. Checking the subtitle in both states would pin down that the text and the action agree.

@@ -73,8 +73,9 @@
             }
         }
         1 -> {
-            // A null snapshot gives an empty-state entry that opens sign-in on click. Its subtitle
-            // is loading text while isLoading is true and a sign-in prompt otherwise.
+            // A null snapshot gives an empty-state entry. While isLoading is true its subtitle is
+            // loading text and a click does nothing. Otherwise the subtitle is a sign-in prompt and
+            // a click opens sign-in.
             val prof = data as ProfileSnapshot?
             if (prof != null) {
                 // Padding comes after clickable, so it lies inside the tap area that opens the
@@ -97,9 +98,22 @@
                     }
                     Icon(ChevronIcons.chevronRight(), null, Modifier.size(20.dp), tint = theme.iconTint)
                 }
-            } else StudioEmpty(ProfileIcons.person(), LocalizedStrings.getLocalizedString("Мой профиль"),
-                if (isLoading) LocalizedStrings.getLocalizedString("Загружаю…") else LocalizedStrings.getLocalizedString("Войдите, чтобы публиковать"),
-                onClick = { openSignIn() })
+            } else {
+                // The user may already be signed in while the profile loads, so sign-in is offered
+                // only after loading has ended without a snapshot.
+                val needsSignIn = !isLoading
+                val subtitle = if (needsSignIn) {
+                    LocalizedStrings.getLocalizedString("Войдите, чтобы публиковать")
+                } else {
+                    LocalizedStrings.getLocalizedString("Загружаю…")
+                }
+                StudioEmpty(
+                    ProfileIcons.person(),
+                    LocalizedStrings.getLocalizedString("Мой профиль"),
+                    subtitle,
+                    onClick = { if (needsSignIn) openSignIn() }
+                )
+            }
         }
         else -> {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
